The analytics event sent when a video ad closes is the same whether the viewer watched to the end, skipped, or the video failed. Its only entry is a status that always says onAdClose. A skip leaves no trace at all, and completion is passed on without being reported, so nobody can tell from the close events how many viewers sit through an ad.

Please have the close event also say how playback ended: completed, skipped, failed, or none of these. Event names, the existing status entry and the calls to the reward callback must stay as they are.

At the moment onAdClose builds a map with a single entry, ad_status set to onAdClose, sends it as b_look_video_onadclose and then calls onVideoClose on the callback. Nothing in that map depends on what happened before the close. The callback does get the reward flag, but analytics gets a constant, so the event only counts closes.

The information does reach this class, it is just dropped. onSkippedVideo has an empty body, so a skip vanishes entirely. onVideoComplete passes the adKey to the callback and, as the class comment says, reports nothing. A video error has its own report, but joining that to a later close would be guesswork, since the close event carries nothing to match on.

The obvious alternative is a new event for completion and another for skip, in the style of the existing ones. I prefer not to. That would give several events per ad that someone has to pair up again, and each new event name probably needs agreeing with whoever reads the data. The question is about the close, and the close is already reported, so one more entry in its map answers it directly. Existing entries and the event name stay put, which should leave current reports working; whether the receiving side accepts an unknown entry without registration still has to be checked.

So the listener remembers how playback ended and hands it over at close. I add an entry with the key play_end and four possible values: complete, skip, error and none. The value none matters, because a viewer may leave by a route that triggers none of the three handlers, and an explicit value is easier to query than a missing entry. These strings end up in analytics data, so I keep them together as constants with a comment saying they should not change once in use.

More than one ending can arrive for the same ad. A skip might come in after completion, for instance from an end card, and a viewer who saw the whole video should not then count as a skipper. I let the first ending stand: recordPlayEnd only writes while the field still holds none. The same rule means that an error followed by a late completion stays an error, which I think is the honest reading, because playback did fail at some point.

The recording happens outside the callback check in onVideoComplete and onVideoError, before the existing if. It only stores state, so it has no reason to depend on a callback. It also means that a callback which is absent at completion but set by the time of the close still yields a correct report. The report itself remains inside the check, so a close with no callback sends nothing, as today.

One listener might serve more than one show, and then an old ending would leak into the next close, made worse by the first-wins rule. Taking the value through takePlayEnd, which returns it and resets the field to none, settles that. I call it at the top of onAdClose, ahead of the callback check, so a close without a callback clears it too. Clearing on show would work as well, but reading and clearing in one step keeps the lifetime of the value easy to see.

Take a viewer who watches everything and then closes, with a callback set. Today the close map is ad_status=onAdClose. Afterwards onVideoComplete has stored complete, and the map is ad_status=onAdClose, play_end=complete. A viewer who skips and then closes gets exactly the same map as the first today; afterwards it holds play_end=skip. If completion is followed by a skip and then a close, the result is still play_end=complete.

All this relies on the SDK delivering the skip before the close. That is probably the order, but it is worth confirming on a device: if a skip came after the close, the close would say none and the skip would be held over to the next close. I also assume the callbacks arrive on one thread, so the field is a plain one with no synchronisation.

A test should pin down each single ending followed by a close, a close with no ending giving none, and completion followed by a skip giving complete. It should also close twice in a row after one completion and expect complete and then none, and run a close with no callback to see that nothing is sent and the ending is cleared. Finally, it should check that ad_status and the arguments to onVideoClose are untouched. The class comment needs a few sentences on the new entry, since it describes what this listener reports.

@@ -4,6 +4,10 @@
  * event only when a callback exists; completion forwards with no report. onRewardVerify stores its
  * flag in element zero of the load listener's rewardVerified array, and onAdClose hands that value
  * to onVideoClose, so the close carries true only if a true verification came first.
+ *
+ * The close report also says how playback ended, in its play_end entry. Completion, skip and video
+ * error each record their ending whether or not a callback exists. The first one recorded stands,
+ * and every close clears it, so that a later show starts without one.
  */
 package u1bbe.u38c0.u519.handler;
 
@@ -18,7 +22,18 @@
 
 class RewardShowListener implements UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener {
 
+    // The play_end entry of the close report and its values. They are sent to analytics, so they
+    // should not change once they are in use.
+    private static final String PLAY_END_KEY = "play_end";
+    private static final String PLAY_END_COMPLETE = "complete";
+    private static final String PLAY_END_SKIP = "skip";
+    private static final String PLAY_END_ERROR = "error";
+    private static final String PLAY_END_NONE = "none";
+
     final RewardLoadListener loader;
+
+    // The first ending seen since the last close, or PLAY_END_NONE while there is none.
+    private String playEnd = PLAY_END_NONE;
 
     RewardShowListener(RewardLoadListener loader)
     {
@@ -46,10 +61,14 @@
 
     @Override
     public void onAdClose() {
+        // Taken before the callback check so that a close with no callback clears it as well.
+        String endedBy = takePlayEnd();
+
         if (loader.callback != null) {
 
             Map<String, String> params = new HashMap<>();
             params.put("ad_status","onAdClose");
+            params.put(PLAY_END_KEY, endedBy);
             ReportManager.reportEventOrCache("b_look_video_onadclose", params);
 
             loader.callback.onVideoClose(loader.adKey, loader.rewardVerified[0]);
@@ -59,6 +78,8 @@
 
     @Override
     public void onVideoComplete() {
+        recordPlayEnd(PLAY_END_COMPLETE);
+
         if (loader.callback != null) {
             loader.callback.onVideoComplete(loader.adKey);
         }
@@ -68,6 +89,8 @@
 
     @Override
     public void onVideoError() {
+        recordPlayEnd(PLAY_END_ERROR);
+
         if (loader.callback != null) {
 
             Map<String, String> params = new HashMap<>();
@@ -90,6 +113,26 @@
 
     @Override
     public void onSkippedVideo() {
+        recordPlayEnd(PLAY_END_SKIP);
+    }
 
+    /**
+     * Keeps how playback ended for the close report. A later ending never replaces an earlier
+     * one: a skip that arrives after completion, say from an end card, must not turn a fully
+     * watched video into a skipped one.
+     */
+    private void recordPlayEnd(String end) {
+        if (PLAY_END_NONE.equals(playEnd)) {
+            playEnd = end;
+        }
+    }
+
+    /**
+     * Returns the ending recorded since the last close, or PLAY_END_NONE, and clears it.
+     */
+    private String takePlayEnd() {
+        String end = playEnd;
+        playEnd = PLAY_END_NONE;
+        return end;
     }
 }
